When two participant-list updates land before the call pager lays out again, a page can show the older video/voice and mute state instead of the newest. The partial rebind should always reflect the participant's latest flags. Otherwise a quick mute and unmute leaves a wrong badge on screen.

The three-argument `onBindViewHolder` reads its flags from `(Bundle) payloads.get(0)`. RecyclerView does not replace a pending payload when a second change arrives for the same position before the next layout pass. It appends it, so the list holds the payloads oldest first. Each `replaceData` dispatches its own `notifyItemRangeChanged` with a fresh Bundle from `getChangePayload`. `areContentsTheSame` is false for every in-range position, so every matched participant gets a payload on every diff. When two diffs finish close together, index 0 is the stale Bundle, while `multiCallModels` has already been swapped to the newest list.

Take a participant who mutes and then unmutes quickly. The first diff carries `isToggleMuteButton=false` and the second carries `true`. If both dispatch before layout, the payloads are [b1, b2]. Today b1 wins, so `llTogglemute` becomes visible even though the current model says the microphone is on. The badge stays wrong until this position is bound again. With the newest Bundle the badge is hidden, which matches the model. A video toggle has the same problem: voice then video would leave `roundrl` gone and the avatar card showing.

I walk the payloads from the end and use the last Bundle. I could instead read the flags straight from `multiCallModel`, but that would make the payload pointless. The last Bundle already comes from the newest diff for this position, so it agrees with the current model. If no Bundle is present at all, I fall back to the full two-argument bind rather than throwing a ClassCastException. Only this adapter's own callback posts payloads, so that case should probably never happen. The empty-list path and the display logic after the Bundle is read stay as they are. I also correct the `listUpdateCallback` doc, which implies exactly one Bundle reaches the bind.

A test should post two change payloads with opposite flags for the same position before a layout pass. It should then assert that the mute badge and the panel visibility follow the second payload. A single payload should behave exactly as it does now.

@@ -222,7 +222,18 @@
             }
             ItalkLog.d(TAG, "三个参数");
             MultiCallModel multiCallModel = multiCallModels.get(position);
-            Bundle bundle = (Bundle) payloads.get(0);
+            // Payloads from consecutive replaceData calls accumulate until the next layout pass,
+            // oldest first, so the newest Bundle describes the model now at this position.
+            Bundle bundle = null;
+            for (int i = payloads.size() - 1; i >= 0 && bundle == null; i--) {
+                if (payloads.get(i) instanceof Bundle) {
+                    bundle = (Bundle) payloads.get(i);
+                }
+            }
+            if (bundle == null) {
+                onBindViewHolder(holder, position);
+                return;
+            }
             CallPeerViewHolderVp callPeerViewHolder = (CallPeerViewHolderVp) holder;
             boolean isVideoCall = bundle.getBoolean("isVideoCall");
             boolean isToggleMuteButton = bundle.getBoolean("isToggleMuteButton");
@@ -354,6 +365,8 @@
     /**
      * Forwards DiffUtil results to the adapter's notify methods. The payload passed to onChanged
      * is the Bundle from getChangePayload, and it reaches the three-argument onBindViewHolder.
+     * Bundles from diffs dispatched before the next layout pass accumulate there oldest first,
+     * so the bind uses the last one.
      */
     ListUpdateCallback listUpdateCallback = new ListUpdateCallback() {
         @Override
